Navigation handling in MainNavigationManager is harder to extend than it should be. Eight sport classifies each have their own branch, and all eight do the same thing, so supporting another sport means copying yet another branch. The bare numbers 1 and 2 also stand for event types in one place and for page positions in another, which invites mistakes. Please rework this so that the sport entries are stated once as a group, and event types and pages can be told apart when reading. Every event must lead to exactly the same action as today.

The weakness here is one of shape, not of result. In the classify lookup, GO_SPORT, GO_RUN, GO_KEEP, the four FROM_DEVICE entries and GO_COURSE_PLAN each have their own else-if, and every one of those bodies is holder.selectPage(1). The rule that matters, that a sport entry opens the sport page, is held only by the header comment, by a comment above the first of those calls and by eight copies that happen to agree. Nothing stops a ninth copy from getting a different number.

The numbers make it worse. In register, 1 and 2 are event types: 1 selects the page the event carries, and 2 starts the activity from the intent it carries. In the lookup, the same 1 and 2 are page indexes passed to selectPage. So 2 means "start an activity" in one function and "show the device page" in the other. Someone editing either spot has to work out from context which meaning applies, and a search for the number finds both.

I want two pairs of named constants, one for event types and one for pages, with their present values kept. They are private and sit at the top of the file, because they describe how this class reads an event and which pages it picks itself. If NavigationEvent or the activity later publishes such names, these can give way to them. Until then, making them public would offer callers something that nobody needs. A short comment says that the two pairs share values by coincidence, since a tidy-minded reader might otherwise merge them.

For the sport group I prefer a small yes-or-no question about the event over another arrangement of the chain. The obvious alternative is to turn the whole lookup into a when on classify. That would work, but it would reindent the device branch, the health report and the add-device call, none of which has this problem. Another is a set of classifies held in a field, which needs a collection built for eight comparisons. A when with the eight names on one true branch uses the same equality as the chain and reads as a plain list.

The helper takes the event and asks it for its classify again, so the lookup reads the value twice for events that get past the device check. getClassify is probably a simple getter, so the second read should be harmless. Taking the event also avoids writing down a type for classify, which the present lines never need to spell out. The sport question takes the place of the first sport branch, so the order stays device first, then sport, then LOOK_HEALTH_REPORT and CONNECT_DEVICE.

Take an event whose classify is GO_RIDE_FROM_DEVICE. Under the present lines it falls through the sport comparisons one after another until the ride branch matches and calls holder.selectPage(1). Under the new lines isSportEntry answers true and the call is holder.selectPage(PAGE_SPORT), which is again 1. Now take LOOK_HEALTH_REPORT: today it matches none of the sport comparisons and opens the dialog, and afterwards isSportEntry answers false and the same dialog branch runs.

The device branch needs care because the condition around it stays nested. When the device fragment is missing or not added, nothing is selected and no connect process begins, and such an event must not slip into the sport test. It does not, since that test remains an else-if of the outer condition. When the fragment is there, PAGE_DEVICE is 2, so the page is still chosen before beginConnectedProcess runs. The existing comment about page 2 therefore remains true. MainActivity builds this manager with itself and calls register, and neither signature moves.

A test should pin the mapping, not the helper. Each of the eight sport classifies should lead to one selectPage call with 1, and LOOK_HEALTH_REPORT and CONNECT_DEVICE should lead to none from this lookup. An event of type 1 carrying page 2 should select page 2, which guards against mixing up the two pairs of constants. The short Chinese labels beside the individual sport branches go away with those branches. The constant names already say as much, and one comment over the group tells the next person where a new sport belongs.

@@ -12,17 +12,26 @@
 import lenovo.sport.common.event.NavigationType
 import lenovo.sport.feature.health.report.HealthReportDialog
 
+// Event types this class acts on directly; any other type is looked up by classify.
+private const val EVENT_SELECT_PAGE = 1
+private const val EVENT_START_ACTIVITY = 2
+
+// Indexes of the pages this class selects itself. They share their values with the event types
+// above only by coincidence.
+private const val PAGE_SPORT = 1
+private const val PAGE_DEVICE = 2
+
 class MainNavigationManager(val holder: MainActivity) {
     fun register() {
         EventMgr.getNavigationEvent().subscribe(holder) {
             when (it.getEventType()) {
                 // 切换页面
-                1 -> {
+                EVENT_SELECT_PAGE -> {
                     holder.selectPage(it.getPage())
                 }
 
                 // 启动Activity
-                2 -> {
+                EVENT_START_ACTIVITY -> {
                     holder.startActivity(it.getIntent())
                 }
 
@@ -41,26 +50,11 @@
             if (holder.deviceFragment != null && holder.deviceFragment.isAdded) {
                 // Page 2 is selected before the connect process begins, so that tab is showing
                 // when it starts.
-                holder.selectPage(2)
+                holder.selectPage(PAGE_DEVICE)
                 holder.deviceFragment.beginConnectedProcess()
             }
-        } else if (classify == NavigationType.GO_SPORT) {//去运动
-            // Every sport entry from here down to the course plan maps to the same page, index 1.
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_RUN) {//去跑步
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_KEEP) {//去keep
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_OUTDOOR_RUN_FROM_DEVICE) {//去室外跑
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_INDOOR_RUN_FROM_DEVICE) {//去室内跑
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_WALKING_FROM_DEVICE) {//去快走
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_RIDE_FROM_DEVICE) {//去骑行
-            holder.selectPage(1)
-        } else if (classify == NavigationType.GO_COURSE_PLAN) {//去课程训练
-            holder.selectPage(1)
+        } else if (isSportEntry(event)) {//去运动
+            holder.selectPage(PAGE_SPORT)
         } else if (classify == NavigationType.LOOK_HEALTH_REPORT) {//查看健康报告
             HealthReportDialog.showHealthReportDialog(holder.deviceFragment.mContext)
         } else if (classify == NavigationType.CONNECT_DEVICE) {//去连接设备
@@ -68,4 +62,20 @@
         }
     }
 
+    // Every sport entry opens the same page, whichever activity it names. A new sport classify
+    // belongs in this list.
+    private fun isSportEntry(event: NavigationEvent): Boolean {
+        return when (event.getClassify()) {
+            NavigationType.GO_SPORT,
+            NavigationType.GO_RUN,
+            NavigationType.GO_KEEP,
+            NavigationType.GO_OUTDOOR_RUN_FROM_DEVICE,
+            NavigationType.GO_INDOOR_RUN_FROM_DEVICE,
+            NavigationType.GO_WALKING_FROM_DEVICE,
+            NavigationType.GO_RIDE_FROM_DEVICE,
+            NavigationType.GO_COURSE_PLAN -> true
+            else -> false
+        }
+    }
+
 }
